Serializing a `UserResponse` that Realm manages produces JSON with none of its values. For example, a `UserModel` whose result list was filled from the database comes out with every element as `{}`. Gson reads and writes the private fields directly, and on a managed copy those fields stay empty because the data lives in Realm.

Serialization should emit the stored UserName, ExecStatus, UserStatus, InterfaceLanguage and SessionID whether or not the object is managed. Parsing a server reply must behave exactly as it does today: the same keys, unknown keys ignored, and null handling unchanged.

The class plays two roles at once. Gson fills it from a server reply using the PascalCase names in `@SerializedName`, and the same instance can be handed to Realm. The accessors are written so that they work in both states. `getUserName()` calls `realmGet$userName()`, and on a managed object Realm's proxy overrides that method to read the database. Only on an unmanaged object does it fall back to the private `userName` field.

Gson does not go through the accessors at all. Its reflective adapter reads and writes the declared fields of the class and its superclasses. Parsing a reply is fine, because Gson builds a plain `new UserResponse()`, the constructor's `instanceof RealmObjectProxy` check fails, and the object is unmanaged with real values in its fields.

Serialization is where it breaks. A managed proxy never stores anything in those private fields, since the proxy's `realmSet$` writes to the table instead. So Gson finds five nulls. With the default of not serializing nulls it drops every key, and an object holding UserName "operator1" and SessionID "A1B2" comes out as `{}`. The header comment promises that this record bridges the wire format and the database, but that only holds in one direction.

The code points to a few ways out. One is to make every caller detach objects with `copyFromRealm` before serializing. That pushes knowledge of this class's storage onto each caller, and one forgotten call silently ships empty session records. Another is a custom `ExclusionStrategy` or field naming trick, but neither changes where the values are read from.

The approach that fits the class is to give Gson the same path the getters already use. I attach a `TypeAdapter` through `@JsonAdapter` on the class. It writes each key from the public getter and reads each key into the public setter, so it follows `realmGet$`/`realmSet$` just like every other caller. The adapter lives as a nested static class in this file, so the key names sit next to the `@SerializedName` declarations they must match.

Reading must not drift from what the reflective adapter does today. Gson's built-in String adapter accepts a JSON string, turns a number into its text through `nextString()`, turns a boolean into "true" or "false", and maps JSON null to null. I mirror that in a small `readString` helper, so a reply carrying `"SessionID": 12345` still yields the string "12345" rather than throwing. Keys other than the five are skipped with `skipValue()`, which matches the reflective adapter ignoring unknown names. That also covers nested objects or arrays under such keys. For a duplicated key the last value wins, as it does now. A top-level JSON null yields a null `UserResponse`.

Writing keeps the current null behaviour without extra code. `JsonWriter` honours the Gson instance's `serializeNulls` setting: when a name is followed by `nullValue()` and nulls are not serialized, the writer drops the name. So an unmanaged object with only UserName set still serializes to `{"UserName":"operator1"}`. A Gson configured to serialize nulls still gets all five keys. Key order follows field declaration order: UserName, ExecStatus, UserStatus, InterfaceLanguage, SessionID, which is the order the reflective adapter uses today.

The `@Expose` and `@SerializedName` annotations stay on the fields. They no longer drive Gson once the class carries `@JsonAdapter`, but they document the wire names, and removing them gains nothing. Every field is exposed in both directions, so a Gson built with `excludeFieldsWithoutExposeAnnotation` behaves the same. I adjust the comments that describe how Gson meets the class: the header, the constructor remark about who creates plain instances, and the SessionID note. The SessionID value is still stored exactly as received, and that sentence stays.

The runtime type matters here. `@JsonAdapter` is not inherited, so Gson sees it only when it resolves the adapter for the declared type `UserResponse`. Inside `UserModel`, the result is declared as `List<UserResponse>`. Gson's runtime-type wrapper prefers a declared non-reflective adapter over a reflective adapter for the runtime proxy class, so list elements go through the new adapter even when they are proxies. A caller that passes a single managed object to `toJson(Object)` would resolve the proxy class instead, so such call sites probably should pass `UserResponse.class` as the type. That still has to be checked where single objects are serialized.

Nothing about the Realm schema changes. The nested adapter is not a `RealmObject` and has no persisted fields, and the five persisted fields keep their names and types. No annotation Realm reads is touched. The getters, setters and proxy interface methods stay as they are, so `UserModel.getResult()` and `setResult(List<UserResponse>)` compile and behave exactly as before.

Accessors on a managed object throw if the Realm is closed or is used from the wrong thread. Serializing through getters therefore surfaces those errors instead of quietly writing `{}`. I consider that correct, because an empty session record is worse than a clear failure.

Here is an example. The reply `{"UserName":"operator1","ExecStatus":"0","SessionID":"A1B2","Extra":5}` now gives an unmanaged object with userName "operator1", execStatus "0", sessionID "A1B2" and the other two fields null, with "Extra" ignored. After the change it gives the same object through the setters. Serializing that object back gives `{"UserName":"operator1","ExecStatus":"0","SessionID":"A1B2"}` both before and after. The difference appears once it is copied into Realm and read back as a managed proxy. Serializing a list holding that proxy currently gives `[{}]`, and with the adapter it gives the same three keys and values.

A test should pin down several cases. It should round-trip an unmanaged object and compare against today's output. It should parse a numeric and a boolean SessionID as strings, and skip an unknown key whose value is an object. It should confirm that null fields are omitted under default settings and present under `serializeNulls`. Against an in-memory Realm, it should check that a managed instance inside a `List<UserResponse>` serializes with its stored values.

@@ -2,17 +2,27 @@
  * User session record that serves both as a Gson reply item, through PascalCase keys, and as a
  * Realm object, so the instance Gson builds can be handed straight to Realm. Getters and setters
  * call the realmGet$/realmSet$ pair. On a managed instance, Realm's proxy overrides that pair to
- * read and write the database, while an unmanaged instance just uses the private fields.
+ * read and write the database, while an unmanaged instance just uses the private fields. Gson
+ * goes through the getters and setters as well, via the adapter at the end of this class, so a
+ * managed instance serializes the values Realm holds instead of its empty private fields.
  */
 package com.talverix.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_talverix_model_UserResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
+@JsonAdapter(UserResponse.GsonAdapter.class)
 public class UserResponse extends RealmObject implements com_talverix_model_UserResponseRealmProxyInterface {
 
     @SerializedName("UserName")
@@ -28,7 +38,8 @@
     @Expose
     private String interfaceLanguage;
     /**
-     * SessionID is stored exactly as received; nothing here validates or clears it.
+     * SessionID is stored exactly as received; nothing here validates or clears it. The key names
+     * on these fields must match the ones the Gson adapter below reads and writes.
      */
     @SerializedName("SessionID")
     @Expose
@@ -36,7 +47,7 @@
 
     public UserResponse() {
         // Only Realm's proxy subclass passes this check and binds its object context here; a plain
-        // new UserResponse(), as Gson creates, stays unmanaged.
+        // new UserResponse(), as the Gson adapter creates, stays unmanaged.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -131,4 +142,73 @@
     public void realmSet$userStatus(String s) {
         userStatus = s;
     }
+
+    /**
+     * Reads and writes the PascalCase reply keys through the accessors rather than the fields, so
+     * a managed instance yields its stored values. Reading mirrors Gson's own String handling:
+     * numbers and booleans become their text, null stays null and unknown keys are skipped.
+     */
+    static final class GsonAdapter extends TypeAdapter<UserResponse> {
+
+        @Override
+        public void write(JsonWriter out, UserResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("UserName").value(value.getUserName());
+            out.name("ExecStatus").value(value.getExecStatus());
+            out.name("UserStatus").value(value.getUserStatus());
+            out.name("InterfaceLanguage").value(value.getInterfaceLanguage());
+            out.name("SessionID").value(value.getSessionID());
+            out.endObject();
+        }
+
+        @Override
+        public UserResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserResponse response = new UserResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "UserName":
+                        response.setUserName(readString(in));
+                        break;
+                    case "ExecStatus":
+                        response.setExecStatus(readString(in));
+                        break;
+                    case "UserStatus":
+                        response.setUserStatus(readString(in));
+                        break;
+                    case "InterfaceLanguage":
+                        response.setInterfaceLanguage(readString(in));
+                        break;
+                    case "SessionID":
+                        response.setSessionID(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
